Analytics loses events that are not duplicates. An ad impression is discarded whenever the event before it was also an ad impression, even for a different ad with different revenue, so reported ad revenue comes out low. Other events vanish when the previous one has the same name and the same values under different parameter names. An event raised before analytics is available also blocks an identical one right after it.

Drop an event only when the last event actually logged has the same name, parameter names and values. Exact repeats must still be dropped, and events that allow repeats must still always go through.

The duplicate check rests on one string, prevEventAndParams, built from the event name followed by each value with an underscore in front. Parameter keys never enter it. ga4Event(String, ...) returns early when the new string equals the stored one, and ga4AdEvent searches the same string for the text "ad_impression". Both uses ask whether an event is a repeat, and both can answer yes for an event that is not one.

The ad case costs the most. ga4AdEvent returns as soon as the stored string contains "ad_impression", without looking at the ad it was handed. Suppose an impression for unit "unit_a" from source "net_x" with revenue 0.02 is logged, and the next event is an impression for "unit_b" with revenue 0.05. Under the present lines the second call returns at once and the 0.05 is never reported. Only an unrelated event in between lets the next impression through, so the loss depends on how busy the user is between ads. The text search is also loose in itself: any previous event with that text among its values, for example a typed search term, would suppress an impression too.

The general check has a quieter form of the same fault. Take an event "open" with item_id 7, followed by "open" with chapter_id 7. Both give "open_7", so the second is dropped although it says something different. The underscore is no real separator either: values "a_b" and "c" give the same string as "a" and "b_c". Names and values in this code use underscores freely, so I don't want to rely on that never happening.

The third fault is timing. The stored string is updated before mFirebaseAnalytics is checked for null. A call made while it is null sends nothing, yet it becomes the previous event, and an identical call made once analytics is available is treated as a repeat. That drops the only copy that could have been delivered.

I replace the string with a small private value holding the event name and the list of key and value pairs. Data class equality, list equality and Pair equality then do the comparison, so keys count, boundaries between values cannot blur and the order of parameters still matters as it does today. I considered keeping the string and adding keys with a rarer separator, but that only makes collisions less likely, and it leaves something a caller could be tempted to search again.

For ads I remove the separate guard and let ga4Event decide. The guard probably exists to absorb a callback delivered twice for one impression. That case is still covered, because the second delivery carries the same unit, source, revenue and format and so equals the previous event. With the example above, the "unit_b" impression differs in unit name and value, and both are logged. Narrowing the guard to an exact event name match would fix the search term case but would still throw away the second ad's revenue. One limit remains: two genuine impressions in a row with identical values still count as one, which is no worse than now.

To fix the timing, the event is remembered inside the let block, where analytics is known to be there. The comparison itself stays ahead of it, so a true repeat still returns before any bundle is built. One consequence is that if analytics were to go away after logging A, an undelivered B would no longer separate two As, and the second A would be dropped. I accept that, since it matches the rule that only logged events count, and analytics disappearing again is probably not something that happens in practice.

Holding the raw values rather than their text changes one small thing. The number 7 and the text "7" under the same key are now different, which is right because one is sent as a Double and the other as a string. Int 7 and Long 7 also become different although both are sent as 7.0. That would need two call sites to log the same event with different number types back to back, and logging one extra event is a milder mistake than losing one.

Events with enableRepeat set keep their behaviour: the enum overload clears the remembered event before delegating, and null takes over the role of the empty string, since no event equals null. Names, parameters, conversions and location_id in what is sent are unaffected. The comments describing the signature as values only, and as something ga4AdEvent searches, need to change along with the code.

A test should hold a fake analytics instance and pin four things. Two impressions with different units or revenue are both logged, and the same impression twice is logged once. The same value under two different keys gives two events. A call made while analytics is null does not suppress the same call afterwards. Finally, scroll at 50 twice logs once, while 50 followed by 75 logs twice, so the protection against real repeats is shown to survive.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that turn app actions into GA4 events logged through
  * BaseActivity.mFirebaseAnalytics. The event helpers end in ga4Event(String, ...). It drops a call
- * whose name and parameter values match the previous call's, converts the values into a Firebase
- * bundle, and adds the current screen name as location_id. That screen name comes from
+ * whose name, parameter keys and values all match the last event logged, converts the values into
+ * a Firebase bundle, and adds the current screen name as location_id. That screen name comes from
  * ga4ScreenEvent, so events logged before any screen event carry an empty location_id.
  * ga4ReadStartEvent also counts the chapters read per content in ContentPreference during the
  * first week. After five chapters it sends a one-time milestone event to both GA4 and AppsFlyer.
@@ -27,10 +27,19 @@
 private var currentScreenName: String = ""
 private var currentClassName: String = ""
 /**
- * Signature of the last event that passed the duplicate check. ga4Event compares against it,
- * enableRepeat events clear it, and ga4AdEvent searches it.
- */
-private var prevEventAndParams: String = ""
+ * What the duplicate check compares: the event name and every parameter, key and value, in the
+ * order given. Two events are duplicates only when all of it is equal.
+ */
+private data class EventSignature(
+    val eventName: String,
+    val params: List<Pair<String, Any>>,
+)
+
+/**
+ * Signature of the last event handed to analytics. ga4Event compares against it and enableRepeat
+ * events clear it. It is null when there is nothing to compare with.
+ */
+private var prevEvent: EventSignature? = null
 
 fun ga4ABTestEvent(groupId: String) {
     // An empty group id sends nothing and leaves the user property unchanged.
@@ -41,10 +50,10 @@
 }
 
 fun ga4AdEvent(ad: MaxAd) {
-    // If the previous event was an ad impression, this one is dropped. Two impressions in a row
-    // log only the first, while any event logged in between allows the next impression.
-    if (prevEventAndParams.contains("ad_impression")) return
-
+    // The duplicate check in ga4Event drops an impression reported twice in a row with the same
+    // values. One that differs in any value, such as the unit or the revenue, is logged even right
+    // after another impression.
+    //
     // Revenue is a Double, so ga4Event sends it as a number. Currency is always given as USD.
     ga4Event(
         "ad_impression",
@@ -61,7 +70,7 @@
     // Clearing the signature means this call can never match it, so even an exact repeat of the
     // previous event is logged.
     if (eventName.enableRepeat) {
-        prevEventAndParams = ""
+        prevEvent = null
     }
 
     ga4Event(eventName.key, *params)
@@ -303,23 +312,16 @@
     eventName: String,
     vararg params: Pair<String, Any>,
 ) {
-    // The signature is the event name followed by each parameter value prefixed with "_", with
-    // keys left out. ga4Event("scroll", "value" to 50) gives "scroll_50", so a second scroll at 50
-    // is dropped while one at 75 is sent.
-    val formatParams = StringBuilder()
-    for (data in params) {
-        formatParams.append("_").append(data.second)
-    }
-
-    if (prevEventAndParams == (eventName + formatParams)) {
-        return
-    } else {
-        // The signature is updated before the null check, so a call made while analytics is null
-        // still blocks an identical call right after it.
-        prevEventAndParams = eventName + formatParams
-    }
+    // After ga4Event("scroll", "value" to 50), a second scroll at 50 is dropped, while one at 75,
+    // or a 50 given under another key, is sent.
+    val event = EventSignature(eventName, params.toList())
+    if (event == prevEvent) return
 
     BaseActivity.mFirebaseAnalytics?.let { fa ->
+        // Only an event that reaches analytics is remembered, so a call made while analytics is
+        // null does not block an identical call after it.
+        prevEvent = event
+
         val builder =
             ParametersBuilder().apply {
                 for (param in params) {
